The task-list body class writes its private state, setter parameters and local variables in names that mislead. Mutable fields look like constants, the locals in the comparison and hash methods carry dollar signs, and a plain local is in upper case. Anyone reading it has to check each name to see what it really is. Please bring the names inside the class in line with normal Java conventions, and explain there why the accessors are spelled differently. The JSON keys, the accessor names and signatures, and the equality and hash results must all stay exactly as they are.

The class holds two pieces of mutable state, a count kept as a string and a list of node objects, and both private fields are spelled TASK_COUNT and TASK_NODE. In Java that spelling signals a static final constant. Here it marks ordinary fields that start as null and are assigned by setters. A line such as return TASK_COUNT looks as if it hands back a fixed value, and this.TASK_COUNT = TASK_COUNT looks like an assignment to a constant. Neither is a bug, but both make a reader stop and check.

The cause is plain: the JSON keys are upper case, and their spelling has been carried over into the Java names. That is not needed, because each field already has a JsonProperty annotation that states its key in full, and so does each setter. With the key given explicitly, Jackson does not derive it from the field name. The private names are therefore free to follow the usual convention while the message keeps its own.

The same habit shows in equals and hashCode. The locals there are called this$TASK_COUNT, other$TASK_COUNT and $TASK_NODE, and the multiplier is a local named PRIME. A dollar sign is legal in an identifier, but by convention it is left to generated names, and in the long conditional expressions it makes the two sides hard to tell apart. I want thisTaskCount and otherTaskCount to stand where those are, and prime in lower case, since it is just a final local like the others.

For the list I choose taskNodes rather than taskNode. The type is a List, so the plural says what the variable holds, and the singular stays the spelling of the key. The count becomes taskCount. Setter parameters take the same names as the fields they fill, which keeps the familiar this.x = x form and only changes the spelling in it.

The accessors are the place where I stop. Renaming getTASK_COUNT to getTaskCount would look tidier, but these methods are public, and other code in the program probably calls them by their present names. The body class that holds this one uses the same upper-case style for its own TASKS member and setter, so the accessor spelling is a convention shared beyond this class. There is a Jackson reason as well: the getters carry no JsonProperty of their own and are matched to the annotated setters through the accessor name. Renaming only one of a pair could split a property in two, so both stay as they are.

I could also shorten the null-aware comparisons by moving them to a library helper. I leave that alone, because the request is about names, and keeping each expression in its present shape makes it easy to confirm that only the identifiers differ. For the same reason the locals keep their declared type Object, and equals and hashCode go on reading through the getters rather than the fields. That way, a subclass that overrides a getter is treated as it is today.

Take the input {"TASK_COUNT":"2","TASK_NODE":[]}. Under the present lines Jackson calls setTASK_COUNT with "2" and setTASK_NODE with an empty list, and the values land in the fields TASK_COUNT and TASK_NODE. Under the new lines the same two setters are called for the same two keys, and the values land in taskCount and taskNodes. The hash is the same both times: the string "2" hashes to 50, so the first step gives 59 + 50 = 109, and an empty list hashes to 1, so the second gives 109 * 59 + 1 = 6432.

The empty object behaves the same way. With both fields null, each step adds 43, so the hash is 6061 before and after, which agrees with the comment that already sits in that method. Two empty instances take the null branch of both conditionals and compare equal in either version. An instance with a null count against one with "2" is unequal in either version, from whichever side the comparison starts. The order-sensitive comparison of the list is untouched too, so the comment about it stays true.

Private field names can still matter to code that reads them by reflection, for example a serializer that works on raw fields and ignores Jackson annotations. I do not expect that for a class annotated for Jackson, but a quick search for such use is worth doing before this goes in. The Swagger annotations sit on the fields and move with them; the documented property names should probably go on following the Jackson keys, and a glance at the generated documentation would settle it.

Since fields and accessors will now be spelled differently on purpose, the class comment should say why, or someone will later "fix" one to match the other. I add a short paragraph saying that the keys come from the annotations and that the accessors keep their spelling for callers. A useful test would read the JSON above, check both getters, write the object back and require exactly the keys TASK_COUNT and TASK_NODE with no camel-case twin, using a non-empty list for the second key. It could also pin the two hash values, 6432 and 6061.

@@ -16,6 +16,11 @@
 /**
  * No constructor is declared, so Jackson uses the implicit no-argument one before calling the
  * setters, and both fields start as null.
+ *
+ * <p>Fields, parameters and locals use ordinary camel case. The JSON keys come from the
+ * {@code @JsonProperty} annotations and not from those names, so the two may differ. The accessor
+ * names keep the spelling of the keys because callers use them, and because Jackson matches each
+ * getter to its annotated setter through that name.
  */
 public class T11003000034_05_outBody_PrivateTasks {
 
@@ -25,7 +30,7 @@
     @ApiModelProperty(value = "任务数", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("TASK_COUNT")
-    private String TASK_COUNT;
+    private String taskCount;
 
     /**
      * TASK_NODE数组
@@ -33,24 +38,24 @@
     @ApiModelProperty(value = "TASK_NODE数组", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("TASK_NODE")
-    private List<T11003000034_05_outBody_PrivateTasksNode> TASK_NODE;
+    private List<T11003000034_05_outBody_PrivateTasksNode> taskNodes;
 
     public String getTASK_COUNT() {
-        return TASK_COUNT;
+        return taskCount;
     }
 
     public List<T11003000034_05_outBody_PrivateTasksNode> getTASK_NODE() {
-        return TASK_NODE;
+        return taskNodes;
     }
 
     @JsonProperty("TASK_COUNT")
-    public void setTASK_COUNT(String TASK_COUNT) {
-        this.TASK_COUNT = TASK_COUNT;
+    public void setTASK_COUNT(String taskCount) {
+        this.taskCount = taskCount;
     }
 
     @JsonProperty("TASK_NODE")
-    public void setTASK_NODE(List<T11003000034_05_outBody_PrivateTasksNode> TASK_NODE) {
-        this.TASK_NODE = TASK_NODE;
+    public void setTASK_NODE(List<T11003000034_05_outBody_PrivateTasksNode> taskNodes) {
+        this.taskNodes = taskNodes;
     }
 
     @Override
@@ -59,15 +64,16 @@
         if (!(o instanceof T11003000034_05_outBody_PrivateTasks)) return false;
         final T11003000034_05_outBody_PrivateTasks other = (T11003000034_05_outBody_PrivateTasks) o;
         if (!other.canEqual(this)) return false;
-        final Object this$TASK_COUNT = this.getTASK_COUNT();
-        final Object other$TASK_COUNT = other.getTASK_COUNT();
-        if (this$TASK_COUNT == null ? other$TASK_COUNT != null : !this$TASK_COUNT.equals(other$TASK_COUNT))
+        final Object thisTaskCount = this.getTASK_COUNT();
+        final Object otherTaskCount = other.getTASK_COUNT();
+        if (thisTaskCount == null ? otherTaskCount != null : !thisTaskCount.equals(otherTaskCount))
             return false;
-        final Object this$TASK_NODE = this.getTASK_NODE();
-        final Object other$TASK_NODE = other.getTASK_NODE();
+        final Object thisTaskNodes = this.getTASK_NODE();
+        final Object otherTaskNodes = other.getTASK_NODE();
         // List equality is order-sensitive and calls each node's equals, so the same nodes in
         // another order make the objects unequal.
-        if (this$TASK_NODE == null ? other$TASK_NODE != null : !this$TASK_NODE.equals(other$TASK_NODE)) return false;
+        if (thisTaskNodes == null ? otherTaskNodes != null : !thisTaskNodes.equals(otherTaskNodes))
+            return false;
         return true;
     }
 
@@ -77,14 +83,14 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        final int prime = 59;
         int result = 1;
-        final Object $TASK_COUNT = this.getTASK_COUNT();
+        final Object thisTaskCount = this.getTASK_COUNT();
         // With both fields null the hash is (1*59+43)*59+43 = 6061. A null field adds 43 while an
         // empty string adds 0, so the two do not collide.
-        result = result * PRIME + ($TASK_COUNT == null ? 43 : $TASK_COUNT.hashCode());
-        final Object $TASK_NODE = this.getTASK_NODE();
-        result = result * PRIME + ($TASK_NODE == null ? 43 : $TASK_NODE.hashCode());
+        result = result * prime + (thisTaskCount == null ? 43 : thisTaskCount.hashCode());
+        final Object thisTaskNodes = this.getTASK_NODE();
+        result = result * prime + (thisTaskNodes == null ? 43 : thisTaskNodes.hashCode());
         return result;
     }
 
